The service hours line in the collection point list leaves the user to do the work. It prints the morning and afternoon times, but never says whether the point is open at the moment, which is what someone picking a place to collect a parcel wants to know. A point with no morning or afternoon start is also shown as if it had afternoon hours, with blanks or "null" around the tilde. Please have each row say whether the point is open or closed now, say nothing about that when the times cannot be trusted, and state plainly when no hours are given. Otherwise the hours text should stay as it is.

The hours text is put together inside getView by three branches. The first runs when daytime_start is empty and prints only the afternoon, the second runs when nighttime_start is empty and prints only the morning, and the last prints both with four spaces between them. Only the two start fields are tested; the two end fields are printed as they come.

The first branch carries a hidden assumption: that an empty morning start means there is an afternoon. When both starts are empty it is still the branch taken. With all four fields as empty strings the row reads 服务时间：下午~, and with all four null it reads 服务时间：下午null~null. Either way the user is told something about an afternoon that the data does not contain.

The larger gap is that nothing in this code looks at the clock. A point with 08:00 to 12:00 and 14:00 to 18:00 reads exactly the same at 10:30 as at 13:00, although the counter is closed at the second of those times. The adapter already holds every value needed to say so, and this line is the one place where those values are turned into words, so it is the natural home for the answer.

I want the composition out of getView and into a method that takes the item and the current time as minutes since midnight. It decides first which periods exist, then returns 服务时间：暂无 if there are none, and otherwise appends the morning, the separator and the afternoon as needed. Adding a fourth branch to the present chain would fix the blank case, but the open or closed mark would then have to be repeated in each of the others.

The existing wording has to survive. For one period or two, the labels, the tilde and the four spaces come out as today, and the mark goes at the very end. An empty or null end time is also printed as it is now, because appending a null string to a StringBuilder gives the same "null" that concatenation gives. That is not pretty, but how to word a missing closing time is a separate question, and I only make sure that such a row gets no mark.

The mark needs times as numbers, while the fields are text. The code does not promise a format; the comment beside it uses 08:00 to 12:00 as its example, so hours and minutes with a colon are probably what arrives. I accept one or two hour digits, two minute digits and optional seconds, which are ignored. Comparing the strings directly would be shorter, but 8:00 sorts after 12:00 as text, so a point open from 8:00 would be judged wrongly all morning.

When a value does not fit that shape, the honest result is no mark at all. A wrong "closed" could send somebody to another shop for no reason, while a missing mark leaves the row as useful as it is today. I therefore apply the rule to the whole row: if either period that is present cannot be read, neither decides the answer. Judging from the readable half alone could call a point closed while its other period is running.

The afternoon needs one more check. The label 下午 stands in front of the time, so it is conceivable that some entries hold 02:00 to 06:00 and mean two to six in the afternoon. Read literally, that would mark the point open before dawn and closed all afternoon. Adding twelve hours would be a guess, so an afternoon start before noon counts as unreadable for the mark. The text itself still shows the times as given.

A closing time at or before the opening time gets the same treatment. It might be a night shift, a typing slip or a twelve-hour value in the morning pair, and nothing in the item tells these apart. The same comparison also catches an end that cannot be parsed, because the unreadable value is minus one and any valid start is zero or more. I let 24:00 through as the end of the day, since a point open until midnight may well be entered that way.

The boundaries follow ordinary usage: the opening minute counts as open and the closing minute as closed. Take 08:00 to 12:00 with 14:00 to 18:00. At 10:30 the current value is 630, which lies between 480 and 720, so the row reads 服务时间：上午08:00~12:00    下午14:00~18:00（营业中）. At 13:00 the value is 780, which falls in neither range, so the same hours end in （休息中）. Under the present branches both moments give the hours alone.

The current time comes from Calendar in the phone's own time zone and is read when a row is bound. That makes the mark as fresh as the last redraw and no fresher: a screen left open across noon keeps saying open until the rows are bound again. Tapping a row does that already, since the click listener calls notifyDataSetChanged. A timer that redraws every minute would need starting and stopping with the screen, which is more machinery than a hint in a list deserves.

Reading the clock stays in a small method of its own, and the text builder only receives a number. That keeps the builder a plain function of its two arguments, so the interesting moments can be checked without waiting for them or changing the device clock. I give it package access and make it static for the same reason. It still relies on attentionTime being present, exactly as the current branches do, and I carry that remark over to its comment.

Nothing changes for the code around the adapter. CollectionPointActivity constructs it with a context and a list, sets the item listener and checks whether getData has anything in it, and none of that touches the hours. A closed point stays selectable, because people may well choose now and collect later. What remains to be checked is the row layout: the line with two periods grows by five characters, and if tv_time is limited to a single line the mark could be cut off on a narrow screen.

Tests should pin the three existing texts with their mark, the 暂无 text for both empty and null starts, and the edges at 08:00, 11:59 and 12:00. They should also show that an afternoon of 02:00 to 06:00, an end of 25:00, an end equal to its start and an empty end each give the plain hours with no mark. One more case is worth having: a readable morning beside an unreadable afternoon, at a time inside the morning, must also stay unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lists collection points in a ListView and lets the user pick at most one. Each row shows the
  * shop name, phone, address and service hours built from the item's morning and afternoon times.
+ * The hours end with an open or closed mark whenever they can be read as clock times.
  * Tapping a row toggles it as the only selection, redraws the list and tells the listener. getData
  * exposes the selection itself.
  */
@@ -23,9 +24,23 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.express.bean.ExpressNumData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionPointAdapter extends BaseAdapter {
+
+    private static final String MARK_OPEN = "（营业中）";
+    private static final String MARK_CLOSED = "（休息中）";
+    /**
+     * Accepts 8:00, 08:00 and 08:00:00. Seconds are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    //以下时间均为当天零点起的分钟数
+    private static final int NOON = 12 * 60;
+    private static final int END_OF_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
 
     /**
      * Null is allowed and counts as empty for getCount, but getItemData and getItem would fail on
@@ -83,6 +98,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not tied to items.
         return position;
+    }
+
+    /**
+     * Builds the hours line for one item, with now given in minutes since midnight. The item needs
+     * a non-null attentionTime. A period counts as present when its start is filled in, and its end
+     * is printed as given.
+     */
+    static String buildServiceTime(ExpressNumData data, int now) {
+        boolean hasMorning = !TextUtils.isEmpty(data.attentionTime.daytime_start);
+        boolean hasAfternoon = !TextUtils.isEmpty(data.attentionTime.nighttime_start);
+        if (!hasMorning && !hasAfternoon) {
+            return "服务时间：暂无";
+        }
+        StringBuilder text = new StringBuilder("服务时间：");
+        if (hasMorning) {
+            text.append("上午").append(data.attentionTime.daytime_start)
+                    .append("~").append(data.attentionTime.daytime_end);
+        }
+        if (hasAfternoon) {
+            if (hasMorning) {
+                text.append("    ");
+            }
+            text.append("下午").append(data.attentionTime.nighttime_start)
+                    .append("~").append(data.attentionTime.nighttime_end);
+        }
+        text.append(buildOpenMark(data, hasMorning, hasAfternoon, now));
+        return text.toString();
     }
 
     @Override
@@ -101,22 +143,8 @@
         viewHolder.tvCollectioName.setText(dataBeanList.get(position).shopname);
         viewHolder.tvTel.setText(dataBeanList.get(position).tel);
         viewHolder.tvAddress.setText(dataBeanList.get(position).address);
-        // Each item needs a non-null attentionTime. Only the two start fields are tested, and the
-        // end fields are printed as given. For example, daytime 08:00 to 12:00 with an empty
-        // nighttime_start gives 服务时间：上午08:00~12:00. When both starts are empty, this first branch
-        // is the one taken.
-        if (TextUtils.isEmpty(dataBeanList.get(position).attentionTime.daytime_start)) {
-            viewHolder.tvTime.setText("服务时间：下午" + dataBeanList.get(position).attentionTime.nighttime_start
-                    + "~" + dataBeanList.get(position).attentionTime.nighttime_end);
-        } else if (TextUtils.isEmpty(dataBeanList.get(position).attentionTime.nighttime_start)) {
-            viewHolder.tvTime.setText("服务时间：上午" + dataBeanList.get(position).attentionTime.daytime_start
-                    + "~" + dataBeanList.get(position).attentionTime.daytime_end);
-        } else {
-            viewHolder.tvTime.setText("服务时间：上午" + dataBeanList.get(position).attentionTime.daytime_start
-                    + "~" + dataBeanList.get(position).attentionTime.daytime_end
-                    + "    下午" + dataBeanList.get(position).attentionTime.nighttime_start
-                    + "~" + dataBeanList.get(position).attentionTime.nighttime_end);
-        }
+        // The clock is read on each bind, so the open mark is as old as the row's last redraw.
+        viewHolder.tvTime.setText(buildServiceTime(combo, currentMinutes()));
 
         // Re-set on each bind, so a recycled row reacts for its current position and combo.
         viewHolder.activityRoot.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +176,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns an empty string when any period that is present cannot be trusted: a time that does
+     * not parse, an end not after its start, or an afternoon that starts before noon and so may be
+     * written in 12-hour form.
+     */
+    private static String buildOpenMark(ExpressNumData data, boolean hasMorning, boolean hasAfternoon, int now) {
+        boolean open = false;
+        if (hasMorning) {
+            int start = toMinutes(data.attentionTime.daytime_start);
+            int end = toMinutes(data.attentionTime.daytime_end);
+            if (start == UNREADABLE || end <= start) {
+                return "";
+            }
+            open = now >= start && now < end;
+        }
+        if (hasAfternoon) {
+            int start = toMinutes(data.attentionTime.nighttime_start);
+            int end = toMinutes(data.attentionTime.nighttime_end);
+            if (start < NOON || end <= start) {
+                return "";
+            }
+            open = open || (now >= start && now < end);
+        }
+        return open ? MARK_OPEN : MARK_CLOSED;
+    }
+
+    private static int toMinutes(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNREADABLE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        // 24:00 is accepted as the end of the day.
+        return minute < 60 && total <= END_OF_DAY ? total : UNREADABLE;
+    }
+
+    private static int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
